Windows are assigned to a monitor purely by which work area's center is closest to the window's center. When monitors differ in size, a window lying entirely on a large screen, near a smaller neighbour, can be counted as belonging to the neighbour. It is then arranged there, or measured against the wrong screen. Let callers choose, when they create the arranger, to have windows assigned to the screen they actually cover most. Windows that touch no screen must still end up somewhere sensible. Arrangers created the way they are today must keep assigning windows exactly as now.

The assignment rule today is a single measurement. For each window, groupByArea computes a center point, walks all the work areas, computes each area's center from baseline, gap, width and height, and keeps the area with the smallest distance. The window goes into that area's list. The header comment says that sizeFor applies the same rule to one window, so whatever this loop decides also determines the size sizeFor reports.

Distance between centers is a good stand-in for "which screen is this window on" only while the screens have the same size. The center of a large area is far from its own edges, and the center of a small neighbour is close to the shared edge. The boundary between the two choices therefore lies inside the larger screen, not at the place where the screens meet. Nothing in the loop looks at whether the window is inside the area at all.

A concrete case shows it. Take one work area of 2560x1400 at (0,0) and a second of 1280x984 at (2560,0). Their centers are (1280,700) and (3200,492). A 400x300 window at (2100,100) ends at x 2500, so it is wholly within the first area. Its center is (2300,250). The distance to the first center is about 1115 and to the second about 932, so the present code hands the window to the second screen, which it does not touch by a single pixel.

What I want is a second rule that measures shared surface: intersect the window's rectangle with each area's rectangle and prefer the area with the most in common. In the example the first area shares the whole 400x300, which is 120000 square pixels, and the second shares nothing, so the first area wins. That matches what a user sees on the desk.

I don't want to replace the existing rule outright. TableWindowManager builds an arranger with the constructor that takes no arguments and calls arrange on it, and FrameResizer does the same when it is not given one. Changing the rule under them would move windows to other screens, and there may be layouts where the nearest center is what somebody relies on. So the choice belongs to whoever constructs the arranger: a constructor with a boolean selects overlap, and the existing constructor passes false to it. FrameResizer also accepts a ready-made arranger, so the new behaviour can reach it without any change there.

A constructor argument fits better than a setter. The work areas are already fixed for the arranger's lifetime, according to the header comment, and a rule that could change between an arrange call and a sizeFor call on the same object would make their answers disagree. Holding the flag from construction keeps both on the same rule. An extra parameter on arrange and sizeFor would put the same decision in front of every caller twice.

The awkward part of an overlap rule is what it leaves undecided. A window can be off every screen, for instance after a monitor is unplugged, or it can lie entirely in the strip that the insets take away from a work area. Every overlap is then zero. It can also share exactly the same surface with two areas. Both cases need an answer, because the result is used as a map key to fetch a list and a null there would fail at the add.

Both cases have the same shape if I treat the overlap rule as a filter instead of a final decision. A helper, mostCovered, returns every area tied for the largest shared surface, starting from a maximum of zero. If nothing overlaps, every area ties at zero and they all come back. If one area clearly wins, only that one does. The nearest-center rule then picks among whatever remains. No separate fallback branch is needed, and in the default mode the filter is skipped and the full areas list goes straight to the distance rule.

Two values check the tie and the empty case on the same pair of areas. A 400x300 window at (2360,100) spans x 2360 to 2760, so it shares 200x300 with each, 60000 apiece. Its center (2560,250) is nearer to (3200,492) than to (1280,700), so it goes to the second area. A 400x200 window at (2600,1100) lies to the right of the first area and below the second, overlapping neither. Both stay in the running, and the distances are about 1600 and 813, so the second area takes it, as it does today.

To make the distance rule usable on a shortened list, I move the loop out of groupByArea into a helper called nearest that takes the point and the candidate areas. The arithmetic stays as it is: the same starting value of Integer.MAX_VALUE, the same integer halving, and the same strict comparison, so that on equal distances the earlier area still wins. Since mostCovered walks the areas in order and adds them in order, that tie-break keeps its meaning on the filtered list too. Just pointing the old loop at a different list would also work, but groupByArea would then mix grouping, filtering and measuring in one nested body.

Rectangle is already used for the screen bounds, so its intersection method is the natural tool. When two rectangles are apart it returns a result with a negative width or height rather than an empty one, and multiplying two negatives would give a positive surface for a window diagonal to a screen. That has to be guarded with isEmpty, which is true as soon as either side is zero or less. I also compute the product as a long, which costs nothing and rules out overflow for absurdly large windows.

The overlap uses the work area and not the raw screen bounds, because the work areas are what the arranger has: per the header, the bounds minus the insets. A window half hidden behind a task bar is therefore judged by its usable half, which seems right for arranging. The window's rectangle is built from the same location, width and height that already feed its center, so no further calls on WindowGeometry are needed.

The comments need to follow. The header states the nearest-center rule as the only one, both for arrange and for sizeFor, and the comment above the window loop says the same. All of them become false for an arranger built with the new option, so they should describe the default and the alternative. sizeFor itself needs no change in its logic, provided it goes through the same grouping as the header describes; a line above it saying that it follows the arranger's rule is enough.

A test should pin down four things: the window at (2100,100) goes to the second area by default and to the first with overlap on; the equal split goes to the nearer center; a window off every screen still gets an area without an exception; and the constructor without arguments agrees with passing false. The difficulty is that the areas come from the real graphics environment, so fixed areas have to be supplied somehow, and how best to do that still has to be checked. On a machine with a single screen both rules necessarily give the same area, so a plain sizeFor check there proves only that the new path runs.

@@ -3,9 +3,11 @@
  * turns each screen device's bounds, minus its insets, into a WorkArea and drops areas that share
  * an origin with an earlier one. That list is kept for the arranger's lifetime, so monitors added
  * later are not seen. arrange takes the padding of the first window as the margins for all of
- * them, assigns every window to the area whose center is nearest the window's center, and hands
- * each area's list to the subset search arranger. sizeFor applies the same nearest-center rule to
- * one window and returns that area's size.
+ * them, assigns every window to one area, and hands each area's list to the subset search
+ * arranger. By default that is the area whose center is nearest the window's center. An arranger
+ * built to assign by overlap takes the area that shares the most surface with the window instead,
+ * and goes by the nearest center only when areas tie or none of them overlaps the window. sizeFor
+ * applies the arranger's rule to one window and returns that area's size.
  */
 package seating;
 
@@ -39,8 +41,23 @@
     
     private List areas;
     
+    // Whether a window belongs to the area it covers most, rather than to the one with the
+    // nearest center
+    private final boolean byOverlap;
+    
+    // Assigns each window to the area whose center is nearest to the window's center
     public ScreenArranger()
     {
+        this(false);
+    }
+    
+    // With byOverlap set, each window is assigned to the area it shares the most surface with. This
+    // suits monitors of different sizes, where a window lying wholly on a large screen can be
+    // nearer to the center of a small neighbour.
+    public ScreenArranger(boolean byOverlap)
+    {
+        this.byOverlap = byOverlap;
+        
         // The third value is 65% of the content height, truncated by the cast. A content height of
         // 600 gives 390.
         area = new ScreenArea(120, 120, (int)(LayoutConstants.CONTENT_BOUNDS.height * .65));
@@ -117,7 +134,7 @@
         for (Iterator i = areas.iterator(); i.hasNext();)
             map.put(i.next(), new ArrayList());
         
-        // For each window, find the screen whose center is nearest to the window's center and add it to that screen's list
+        // For each window, find the screen it belongs to, by overlap or by nearest center, and add it to that screen's list
         
         for (Iterator i = objects.iterator(); i.hasNext();)
         {
@@ -133,34 +150,14 @@
             
             Point center = new Point(p.x + width/2, p.y + height/2);
             
-            // Only a strictly smaller distance replaces the current choice, so on a tie the area
-            // listed earlier wins.
-            double min = Integer.MAX_VALUE;
-            
-            CellMetrics nearest = null;
-            
-            for (Iterator j = areas.iterator(); j.hasNext();)
-            {
-                CellMetrics metrics = (CellMetrics) j.next();
-                
-                // The area center is (baseline + width/2, gap + height/2). With areas 1920x1040 at
-                // (0,0) and at (1920,0), the centers are (960,520) and (2880,520). A 400x300
-                // window at (2000,100) has center (2200,250) and goes to the second area.
-                Point corner = new Point(
-                        metrics.baseline() + metrics.width() / 2, 
-                        metrics.gap() + metrics.height() / 2);
-                
-                double distance = center.distance(corner);
-                
-                if (distance < min)
-                {
-                    min = distance;
-                    
-                    nearest = metrics;
-                }
-            }
-            
-            ((List) map.get(nearest)).add(o);
+            // By default every area is a candidate. When assigning by overlap, only the areas that
+            // share the most surface with the window are.
+            List candidates = areas;
+            
+            if (byOverlap)
+                candidates = mostCovered(new Rectangle(p.x, p.y, width, height));
+            
+            ((List) map.get(nearest(center, candidates))).add(o);
         }
         
         return map;
@@ -223,6 +220,76 @@
         return screens;
     }
     
+    // Of the candidate areas, the one whose center is nearest to the given window center
+    private CellMetrics nearest(Point center, List candidates)
+    {
+        // Only a strictly smaller distance replaces the current choice, so on a tie the area
+        // listed earlier wins.
+        double min = Integer.MAX_VALUE;
+        
+        CellMetrics nearest = null;
+        
+        for (Iterator i = candidates.iterator(); i.hasNext();)
+        {
+            CellMetrics metrics = (CellMetrics) i.next();
+            
+            // The area center is (baseline + width/2, gap + height/2). With areas 1920x1040 at
+            // (0,0) and at (1920,0), the centers are (960,520) and (2880,520). A 400x300
+            // window at (2000,100) has center (2200,250) and goes to the second area.
+            Point corner = new Point(
+                    metrics.baseline() + metrics.width() / 2, 
+                    metrics.gap() + metrics.height() / 2);
+            
+            double distance = center.distance(corner);
+            
+            if (distance < min)
+            {
+                min = distance;
+                
+                nearest = metrics;
+            }
+        }
+        
+        return nearest;
+    }
+    
+    // The areas that share the most surface with the window, in list order. Usually this is a single
+    // area. Areas that tie are all returned, so a window that overlaps no area gets every one.
+    private List mostCovered(Rectangle window)
+    {
+        List covered = new ArrayList();
+        
+        long most = 0;
+        
+        for (Iterator i = areas.iterator(); i.hasNext();)
+        {
+            CellMetrics metrics = (CellMetrics) i.next();
+            
+            Rectangle shared = window.intersection(new Rectangle(
+                    metrics.baseline(), metrics.gap(), metrics.width(), metrics.height()));
+            
+            // For rectangles that lie apart, the intersection has a negative width or height, or
+            // both, so the product only counts when it is not empty.
+            long surface = 0;
+            
+            if (! shared.isEmpty())
+                surface = (long) shared.width * shared.height;
+            
+            if (surface > most)
+            {
+                most = surface;
+                
+                covered.clear();
+            }
+            
+            if (surface == most)
+                covered.add(metrics);
+        }
+        
+        return covered;
+    }
+    
+    // Follows the same rule as arrange, so by overlap or by nearest center
     public Dimension sizeFor(WindowGeometry geometry)
     {
         List list = new ArrayList();
